LocalDevice spells out the format of its two TLS preference keys in four separate spots, and its six-argument constructor repeats a whole field setup. If one copy drifts, an instance looks up a key nobody wrote, and a device already known to support TLS is treated as untested. Keep a single definition of the key format and drop the repeated setup, with key strings, constructor signatures and behaviour unchanged.

The keys isRegIdTestKey and isTlsSupportKey are assembled by hand in three constructors and again in setRegId. Each copy joins a prefix, the reg id and the firmware version with underscores. The copies agree today, but nothing keeps them in agreement. These strings name saved preferences, so a change made in only some of the copies would raise no error: one instance would store a result under one name and another would look for it under a different one. The six-argument constructor adds to the repetition, since it also repeats the assignment of IP, ports, reg id, version and context.

I want one private method, updatePreferenceKeys, that builds both keys from mRegID and mFwVersion, and every place that needs keys calls it. The six-argument constructor then only chains to the eight-argument one, passing TCP_PORT as the port and false as the last flag. DeviceDiscovery already uses that longer form with its own port and true, so its signature has to stay as it is. I still need to confirm that its body does nothing with the flag; if it did, false would be the natural value for a plain instance anyway.

I considered chaining the four-argument constructor as well, but it creates its SecureDevice without psk arguments. Passing two nulls is probably equivalent, yet that rests on SecureDevice, so I leave that line alone. I also considered having the constructors call setRegId. That would shift behaviour: they build keys for any non-null reg id, while setRegId ignores an empty one. An empty string passed to a constructor gives keys today and would stop doing so. The new method therefore has no condition of its own, and each caller keeps its existing check.

For reg id "abc" and version "2.1", the present lines give "is_reg_id_test_abc_2.1" and "is_tls_support_abc_2.1", and the shared method gives the same two strings. With a null version, both give "is_reg_id_test_abc_null", because string concatenation treats a null field just like a null parameter. When an instance built with a null reg id and version "00.00.00" later receives "1234" through setRegId, the key becomes "is_reg_id_test_1234_00.00.00" before and after.

The one new dependency is order: the method reads fields, so mRegID and mFwVersion must be set before it runs. The six-argument constructor already assigns them ahead of its check and setRegId assigns mRegID first; the other two constructors need the same order, which I will verify. The explanation of the key format belongs with the method, so it moves there. A test should pin the literal key strings by storing both flags as true under them and checking that isSupportTLS returns true for instances from the four-, six- and eight-argument constructors, plus one case with a null version.

@@ -86,11 +86,7 @@
 
         if (regId != null)
         {
-            // Keys pair reg id with firmware version, e.g. reg id "abc" and version "2.1" give
-            // "is_reg_id_test_abc_2.1"; a null version is concatenated as the text "null", and a
-            // new version gets keys with no stored result.
-            isRegIdTestKey = IS_REG_ID_TEST_PREFIX + "_" + regId + "_" + fwVersion;
-            isTlsSupportKey = IS_TLS_SUPPORT_PREFIX + "_" + regId + "_" + fwVersion;
+            updatePreferenceKeys();
         }
 
         mSecureDevice = new SecureDevice(gatewayIp, mTLSPort, mTCPPort);
@@ -99,23 +95,7 @@
     @Keep
     public LocalDevice(Context context, String gatewayIp, String regId, String fwVersion, String psk, String pskId)
     {
-        mSharedPreference = context.getSharedPreferences(TLS_CONFIG_EDITOR, Context.MODE_PRIVATE);
-
-        this.mGatewayIp = gatewayIp;
-        this.mHttpPort = HTTP_PORT;
-        this.mTLSPort = TLS_PORT;
-        this.mTCPPort = TCP_PORT;
-        this.mRegID = regId;
-        this.mFwVersion = fwVersion;
-        this.mContext = context;
-
-        if (regId != null)
-        {
-            isRegIdTestKey = IS_REG_ID_TEST_PREFIX + "_" + regId + "_" + fwVersion;
-            isTlsSupportKey = IS_TLS_SUPPORT_PREFIX + "_" + regId + "_" + fwVersion;
-        }
-
-        mSecureDevice = new SecureDevice(gatewayIp, mTLSPort, mTCPPort, psk, pskId);
+        this(context, gatewayIp, regId, TCP_PORT, fwVersion, psk, pskId, false);
     }
 
     @Keep
@@ -135,11 +115,20 @@
 
         if (regId != null)
         {
-            isRegIdTestKey = IS_REG_ID_TEST_PREFIX + "_" + regId + "_" + fwVersion;
-            isTlsSupportKey = IS_TLS_SUPPORT_PREFIX + "_" + regId + "_" + fwVersion;
+            updatePreferenceKeys();
         }
 
         mSecureDevice = new SecureDevice(gatewayIp, mTLSPort, mTCPPort, psk, pskId);
+    }
+
+    @Keep
+    private void updatePreferenceKeys()
+    {
+        // Keys pair reg id with firmware version, e.g. reg id "abc" and version "2.1" give
+        // "is_reg_id_test_abc_2.1"; a null version is concatenated as the text "null", and a
+        // new version gets keys with no stored result. Both fields must be set before this call.
+        isRegIdTestKey = IS_REG_ID_TEST_PREFIX + "_" + mRegID + "_" + mFwVersion;
+        isTlsSupportKey = IS_TLS_SUPPORT_PREFIX + "_" + mRegID + "_" + mFwVersion;
     }
 
     @Keep
@@ -151,8 +140,7 @@
         {
             this.mRegID = regId;
 
-            isRegIdTestKey = IS_REG_ID_TEST_PREFIX + "_" + mRegID + "_" + mFwVersion;
-            isTlsSupportKey = IS_TLS_SUPPORT_PREFIX + "_" + mRegID + "_" + mFwVersion;
+            updatePreferenceKeys();
         }
     }
 
